Reading a long chapter PDF always starts over at page 1. If the user leaves the screen and comes back, or simply rotates the phone, the document is reloaded from the first page and the place they had reached is lost. There is also no indication of where in the document they are. Each article should remember how far the reader got and reopen there, survive rotation without jumping back, and show the current page and total in the toolbar. Because reopening mid-document can be unwanted, the reader also needs a simple way to start again from the beginning.

Today onCreate ends with display(mArticalUrl, true). The true flag makes display set mPageNumber to 1 before it hands that value to defaultPage. Nothing else ever writes mPageNumber, because onPageChanged has an empty body. So every time the activity is created, the document opens at page 1. That includes a fresh launch from a list or from the favourites screen. It also includes the re-creation Android performs on a configuration change such as rotation.

The activity already has most of what it needs to remember a position. It implements OnPageChangeListener and registers itself through onPageChange(this). It keeps a page field that display feeds to defaultPage, and display takes a jumpToFirstPage flag, which only makes sense if there is sometimes a different page to jump to. The real gap is that the page reported by the viewer is thrown away. Closing that gap has four parts. onPageChanged should record page and pageCount. The recorded value should be kept across re-creation and across separate visits. onCreate should pick the right starting page. The toolbar should show the position.

For re-creation I use onSaveInstanceState with a bundle key and read it back from the savedInstanceState argument that onCreate already receives. For separate visits I use SharedPreferences from the platform, written in onPause. onPause is the last callback that reliably runs before the user navigates away, and writing there covers the back button, the home-as-up item that calls finish, and the app being sent to the background. I use apply rather than commit so the main thread is not blocked.

Next is what the stored progress is keyed by. Favourites match on the triple of FROM, chapter id and detail id. For reading progress I key on the asset file name held in mArticalUrl instead. The position belongs to the document, not to the route into it. If the same PDF is reachable from two tabs, sharing the position is what a reader expects. If the tables are ever re-pointed at a different file, a stale position does not carry over to unrelated content. I store both the page and the page count under keys derived from the file name. The count lets me reject a saved page outside 1..count instead of passing a nonsensical value to defaultPage.

onCreate then decides the start page in priority order. A page from the instance-state bundle wins, because it reflects the exact moment before rotation. Otherwise a valid stored page is used. If there is neither, the old behaviour applies and display is called with true, so page 1. When a resume page exists, I assign it to mPageNumber and call display with false, so display leaves the value alone and passes it to defaultPage. I am not adding a separate load path. The existing one already does exactly this when the flag is false.

Some things should not be saved. If the viewer never reported a page, mPageCount stays 0. That happens, for example, when display logged a load failure, or when mArticalUrl is null because FROM was not 0, 1 or 2. In that case onPause writes nothing, so a failed load cannot overwrite good progress. The same check guards the bundle, so no zero is put there. mArticalUrl being null also short-circuits the read, so no key is ever built from "null".

Two positions carry no useful information: page 1, and the last page (page greater than or equal to pageCount). Reopening at page 1 is what happens anyway. A reader who reached the end has finished, and dropping them back at the last page next time would be odd. In both cases I remove the stored keys rather than write them. A one-page document therefore never leaves anything behind. This also keeps the preferences file from growing with an entry for every PDF ever opened.

The page indicator goes into the toolbar subtitle, as page "/" pageCount, refreshed from onPageChanged. The title already carries the entry name and setDisplayShowTitleEnabled(true) is already on, so the subtitle appears under it with no layout change. I chose this over a new overlay view because it needs no new resources. When the count is not yet known, the subtitle is cleared instead of showing "0/0".

Resuming mid-document needs an escape hatch. The menu comes from R.menu.charpter_action_menu, and I do not want to depend on new menu XML. So in onCreateOptionsMenu I add an overflow item programmatically with menu.add and SHOW_AS_ACTION_NEVER. Its id is a constant derived from Menu.FIRST, which is a compile-time constant, so it can be used as a switch case label beside R.id.action_add_to_favi. Selecting it calls display(mArticalUrl, true), reusing the existing jump-to-first-page path. The library probably replaces the current document when load is called again on the same view. The item is only added when mArticalUrl is non-null, since reloading nothing makes no sense. The favourite toggle and its SHOW_ADD_FAVI hiding are left exactly as they are.

Here is an example with a 12-page article. Under the current lines, the reader swipes to page 5 and presses back. Reopening calls display(mArticalUrl, true), mPageNumber becomes 1, and defaultPage(1) shows page 1. Rotating at page 5 gives the same result. Under the new lines, onPageChanged(5, 12) stores mPageNumber 5 and mPageCount 12 and sets the subtitle to "5/12". onPause then writes page 5 and count 12 for that file name. On reopening, the bundle is null and loadSavedPage returns 5 because 1 ≤ 5 ≤ 12. display(mArticalUrl, false) therefore passes defaultPage(5). On rotation, the bundle holds 5 and that value is used directly.

A second example is the same article read to page 12. onPageChanged(12, 12) makes the save step remove both keys. The next visit finds no stored page and starts at 1, exactly as today. Choosing the new menu item at page 8 reloads at page 1. The next onPageChanged reports 1, and the following onPause removes the stored entry.

The library's page numbers appear to be 1-based, which matches this file's own use of mPageNumber = 1 for "first page". I keep storing exactly the value onPageChanged reports, so the round trip into defaultPage stays consistent. The library probably also calls onPageChanged once right after loading, which gives the subtitle its first value. If it does not, the subtitle appears after the first swipe, which is harmless.

Beyond onCreate and the page callback, the other changes follow from this. The file needs imports for Context and SharedPreferences. onSaveInstanceState and onPause are added near onDestroy, and onPause calls super first because the base activity may rely on it. The mPageNumber comment is updated, since the field now tracks the shown page rather than only what display sets. The header comment now describes the resume behaviour. Callers build intents with FROM, CHARPTER_ID and CHARPTER_DETAIL_ID as before and need no change. The only visible differences for them are the resumed position, the subtitle and the extra overflow item.

A test should pin down several things. First, the priority between bundle, stored value and page 1. Second, that a stored page outside 1..count is ignored. Third, that page 1 and the last page clear the entry. Fourth, that nothing is written when no page change was ever reported. Fifth, that the read-from-start item reloads at page 1 while the favourite toggle behaves as before.

@@ -6,9 +6,15 @@
  * mIsInMyFaviList is shared by onCreate, onCreateOptionsMenu and the menu handler, and it must be
  * set before the menu is built, because the icon is drawn from it. SHOW_ADD_FAVI false hides the
  * toggle completely.
+ *
+ * The last page read is remembered per asset file and restored when the same PDF is opened again,
+ * and the current page is kept across configuration changes. The toolbar subtitle shows the page
+ * position, and an overflow item reopens the document at page 1.
  */
 package com.aldevia.youkelilijiaocheng.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +54,21 @@
      */
     private final int MSG_ID_RELOAD_AD = 0x2;
 
+    /**
+     * Preferences file holding the last page read for each asset file.
+     */
+    private static final String PREFS_READING_PROGRESS = "charpter_reading_progress";
+    private static final String PREF_KEY_PAGE_PREFIX = "page_";
+    private static final String PREF_KEY_COUNT_PREFIX = "count_";
+    /**
+     * Bundle key used to keep the current page across a configuration change.
+     */
+    private static final String STATE_PAGE_NUMBER = "STATE_PAGE_NUMBER";
+    /**
+     * Id of the overflow item that reopens the document at page 1.
+     */
+    private static final int MENU_ID_READ_FROM_START = Menu.FIRST + 100;
+
     private int mFrom = 0;
     private int mCharpterId = 0;  //传过来的章节ID
     private int mCharpterDetailId = 0;  //传过来的章节详细ID
@@ -57,10 +78,15 @@
      */
     private String mArticalUrl;
     /**
-     * Page passed to defaultPage when the PDF loads. display sets it to 1 when told to jump to the
-     * first page.
+     * Page passed to defaultPage when the PDF loads, and afterwards the page last reported by
+     * onPageChanged. display sets it to 1 when told to jump to the first page.
      */
     private int mPageNumber = 0;
+    /**
+     * Page count last reported by onPageChanged. It stays 0 until the viewer reports a page, and
+     * no progress is saved while it is 0.
+     */
+    private int mPageCount = 0;
 
     private boolean mIsInMyFaviList = false;
 
@@ -116,8 +142,22 @@
             }
         }
 
-        // true starts the document at page 1 rather than at the current mPageNumber.
-        display(mArticalUrl, true);
+        // A page kept across a configuration change wins over the stored progress, which in turn
+        // wins over starting at page 1.
+        int resumePage = 0;
+        if (savedInstanceState != null) {
+            resumePage = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+        }
+        if (resumePage <= 0) {
+            resumePage = loadSavedPage();
+        }
+        if (resumePage > 0) {
+            mPageNumber = resumePage;
+            display(mArticalUrl, false);
+        } else {
+            // true starts the document at page 1 rather than at the current mPageNumber.
+            display(mArticalUrl, true);
+        }
         loadAd();
     }
 
@@ -191,6 +231,21 @@
             mBannerAd.loadAD();
             mLayoutBannerContainer.addView(mBannerAd, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page the viewer has actually reported is worth keeping.
+        if (mPageCount > 0) {
+            outState.putInt(STATE_PAGE_NUMBER, mPageNumber);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingProgress();
     }
 
     @Override
@@ -224,6 +279,57 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        mPageNumber = page;
+        mPageCount = pageCount;
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows "page/pageCount" as the toolbar subtitle, or clears it while the count is unknown.
+     */
+    private void updatePageIndicator() {
+        if (mPageCount > 0) {
+            getSupportActionBar().setSubtitle(mPageNumber + "/" + mPageCount);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Returns the stored page for the current asset file, or 0 when there is none or the stored
+     * page does not lie within 1 and the stored page count.
+     */
+    private int loadSavedPage() {
+        if (mArticalUrl == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_PROGRESS, Context.MODE_PRIVATE);
+        int page = prefs.getInt(PREF_KEY_PAGE_PREFIX + mArticalUrl, 0);
+        int count = prefs.getInt(PREF_KEY_COUNT_PREFIX + mArticalUrl, 0);
+        if (page < 1 || page > count) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the current page for the current asset file. Page 1 and the last page remove the
+     * stored entry instead, so the next visit starts at the beginning. Nothing is written until
+     * the viewer has reported a page.
+     */
+    private void saveReadingProgress() {
+        if (mArticalUrl == null || mPageCount <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING_PROGRESS, Context.MODE_PRIVATE).edit();
+        if (mPageNumber <= 1 || mPageNumber >= mPageCount) {
+            editor.remove(PREF_KEY_PAGE_PREFIX + mArticalUrl);
+            editor.remove(PREF_KEY_COUNT_PREFIX + mArticalUrl);
+        } else {
+            editor.putInt(PREF_KEY_PAGE_PREFIX + mArticalUrl, mPageNumber);
+            editor.putInt(PREF_KEY_COUNT_PREFIX + mArticalUrl, mPageCount);
+        }
+        editor.apply();
     }
 
     private boolean displaying(String fileName) {
@@ -236,6 +342,11 @@
         mAddToFaviMenuItem = menu.findItem(R.id.action_add_to_favi);
         // Applies the flag computed in onCreate now that the menu item exists.
         updateFaviMenuIconStatus(mIsInMyFaviList);
+        // Lets a reader who was resumed mid-document start over from page 1.
+        if (mArticalUrl != null) {
+            menu.add(Menu.NONE, MENU_ID_READ_FROM_START, Menu.NONE, "从头阅读")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -258,6 +369,9 @@
                 }
                 updateFaviMenuIconStatus(mIsInMyFaviList);
                 break;
+            case MENU_ID_READ_FROM_START:
+                display(mArticalUrl, true);
+                break;
             default:
                 break;
         }
